The clock check in this class can print a verdict that contradicts what the clock actually did. It takes one reading and then reads the clock again inside each condition. The "earlier" test and the "equal" test therefore compare the first reading against two different later readings. If the clock does not tick between the first two reads but ticks before the third, it reports the clock moving forward when it actually stood still.

Each run should compare one pair of readings and print exactly the message that pair implies. The verdict should be decidable from known values, so that all three outcomes can be tested without depending on the real clock.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `currentTime` and then calls `System.currentTimeMillis()` again in the `if` condition. When that test fails, it calls it a third time in the `else if` condition. The javadoc above the method says this outright. Each condition fetches the clock again, and only the stored value is reused. The comment describes the behaviour accurately, but the behaviour itself is the problem. A direction check only makes sense if all three branches talk about the same two instants.

Take a concrete sequence. Call the three reads t0, t1 and t2. Suppose t0 is 1000, t1 is 1000 and t2 is 1001, which happens whenever the first two reads fall inside the same millisecond and the third lands just after a tick. The `<` test sees 1000 < 1000, which is false. The `==` test then compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward". Between the two readings the `<` test actually used, the clock stood still, so the printed message answers a different question than the one the first test asked.

Now a sequence where the wall clock is adjusted. `currentTimeMillis` is a wall clock and can step backwards. Suppose t0 is 1000, t1 is 1005 and t2 is 1000 after a backward step. The `<` test sees 1005 < 1000 and fails. The `==` test sees 1000 == 1000 and succeeds, so it prints "Time stood still!". The pair that was first compared moved forward by five milliseconds. The third reading is never the one the first branch looked at, so the three messages are not mutually exclusive descriptions of one observation.

The cause is simple: the later value is never stored. Each branch condition creates its own later value. The fix is to take the second reading once, keep it in a local, and let every comparison use the same two longs. With a single pair, the three branches really partition the outcomes: the later reading is less than, equal to, or greater than the earlier one, and exactly one message applies.

I also want the decision itself to be testable. As the method stands, the only way to exercise a branch is to hope the real clock does something. Reaching "Time travelling, woo hoo!" requires a wall-clock adjustment during the call, which no test can arrange. So I am moving the comparison into a small static method that takes the earlier and later readings and returns the message. `checkClockDirection` reads the clock twice and prints what that method returns. A test can then pass fixed values such as 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin all three texts without touching the clock.

I am making the helper package-private rather than public. Tests in `app.timing` can reach it, and the public surface of the class stays as it is. It is static because it reads no state, which matches the class header saying that no fields exist and nothing is shared between calls. That statement stays true: the helper takes everything it needs as parameters.

Another option the code suggests is to switch to `System.nanoTime()`, since it is monotonic and made for measuring elapsed time. That would change what the method reports. A monotonic source never goes backwards within one JVM, so the "Time travelling" branch would become unreachable. Nanosecond resolution would also make "Time stood still!" far rarer than it is with millisecond reads. The point of this method appears to be observing the wall clock, including its backward steps. I am keeping `currentTimeMillis` and changing only how many times it is read.

I also considered leaving the structure alone and just assigning the second read to a variable before the `if`. That alone fixes the bug. Splitting out the message choice costs a few more lines, but it is what lets every branch be checked deterministically, so I think it is worth it. The three message strings stay exactly as they are, character for character. Anything that watches standard output for them still sees the same text.

For the order of arguments, the helper takes `earlier` first and `later` second. The conditions are written as `later < earlier` for travelling backwards and `later == earlier` for standing still, with everything else meaning forward. These are the same relations the present code tests, with the fresh read on the left and `currentTime` on the right. Only the source of the left-hand value changes. There are no special bounds to worry about. The inputs are plain longs, and the comparisons involve no arithmetic, so no subtraction can overflow even at extreme values such as `Long.MIN_VALUE` paired with `Long.MAX_VALUE`.

Applied to the examples, the first sequence now records only t0 and t1 as 1000 and 1000. The helper gets 1000 and 1000 and returns "Time stood still!", which is what happened between the two reads the method compares. In the second sequence only 1000 and 1005 are read. The helper returns "Ok, time still moving forward", again matching the pair that was compared. No third read exists to disagree.

Observable behaviour for callers stays the same in shape. `checkClockDirection` is still a public instance method with no parameters and no return value. It still prints exactly one line per call, drawn from the same three texts. It now reads the clock twice instead of two or three times, and its choice is consistent with its own readings. Nothing else in the class changes. The greeting printers, the exception wrappers, the Date factories and the counting loops do not touch the clock check and stay as they are.

The javadoc has to change. It currently explains that the equality test compares against the first read rather than the one used in the earlier test. After the change that is no longer true, so I am rewriting it to say the method reads the clock twice and every branch compares that same pair. The helper gets a short comment stating the argument order, since swapping the two longs would silently invert the "travelling" and "forward" messages.

A test should call the helper with three fixed pairs and assert the exact strings: a later value below the earlier one gives "Time travelling, woo hoo!", equal values give "Time stood still!", and a later value above gives "Ok, time still moving forward". It should also include one pair with extreme values, for example an earlier value of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE`, to show that the ordering is decided by plain comparison and reports travelling backwards. For the public method, the useful check is that one call writes exactly one line and that the line is one of the three messages. Its specific content depends on the real clock and cannot be fixed in advance.

@@ -33,19 +33,27 @@
     }
 
     /**
-     * Each condition fetches the clock again, and only the stored value is reused, so the equality
-     * test compares against the first read, not the one used in the earlier test.
+     * Reads the clock twice and prints how the second reading relates to the first. Every branch
+     * compares that same pair of readings, so the message always matches one observed step.
      */
     public void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two readings taken in order: earlier first, later second.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
